The size confirmation dialog always reserves room for a warning and two alternative sizes, even when there is nothing to put in them. A size near the end of a range, or one with no warning, can leave blank lines in the middle of the dialog, which looks broken. Those three lines should appear only while they have text: out of sight and taking no space until some is supplied, and hidden again if they are later given null or empty text. The title and description are not part of this request.

In onViewCreated the fragment calls the superclass and then goes straight to presenter.populateSizes(). Nothing in between touches the labels, so whatever visibility the layout gives them is what the user sees. The setters for the warning, the next size and the second next size each do one thing, a setText on tvSize3, tvSize4 or tvSize5. A label whose setter is never called, or is called with an empty string, is therefore never taken out of the layout by this code.

These three are the values that can reasonably be absent. A size at the top of a range has no next size, and the one below it has a next size but no second next size. A warning only makes sense when there is something to warn about. The title and description are different: a confirmation without them is not a usable dialog, so I keep them out of this and concentrate on the three optional labels.

There are two ways a label can end up without content, and both need handling. The presenter may skip the setter altogether, which no logic inside the setter can catch, or it may call it with null or an empty string. So I need a starting state and a rule in the setters. Before populateSizes runs I set all three labels to GONE, and each of the three setters then goes through one small helper that writes the text and derives visibility from it. The order matters: if the presenter answers synchronously, hiding after populateSizes would wipe out labels it had just filled.

Take addNextSize("M") with no call to addSecondNextSize. At present tvSize4 gets "M" and tvSize5 is left as the layout inflated it, probably an empty line. With the new behaviour both start as GONE, tvSize4 gets "M" and becomes VISIBLE, and tvSize5 stays GONE. Take setWarning("") as well: today tvSize3 receives an empty string and keeps its place, whereas afterwards it receives the same empty string and is GONE. TextUtils.isEmpty treats null and "" alike, which suits this, since setText(null) also leaves a TextView with nothing to display. A string of spaces still counts as text, and I see no reason to second-guess the presenter there.

I considered letting the presenter decide visibility through extra methods on the view contract. That would widen an interface other classes probably implement, for a decision that follows entirely from the text. Keeping it in the fragment leaves the setter signatures as they are, and the activity that creates this fragment with its no-argument constructor needs nothing new. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the blank space that is the actual complaint.

Deriving visibility on every call, instead of only ever showing a label, keeps it reversible. If a setter is called with "L" and later with null, the label disappears again, and another non-empty value brings it back. If the presenter delivers sizes asynchronously, the labels appear when their text arrives and the dialog grows slightly at that moment. I find that acceptable, since the alternative is showing gaps in the meantime.

Two things about the layout still have to be checked. If it gives any of these three labels default text and relies on the presenter not overriding it, that text will no longer show. If it anchors the buttons or another label to one of them, the arrangement with a label gone should be looked at on a device. The class comment also speaks of five labels without qualification, so it has to say that three of them are conditional.

A test should pin down the visibility of the three labels when no setter has supplied text, which means controlling what the presenter sends or checking a size that has no successors. It should then call each setter with a non-empty string and expect VISIBLE with that exact text, and follow with null and "" and expect GONE. A case that fills only the next size is worth having on its own, because it proves the labels are independent and catches a mix-up between tvSize4 and tvSize5.

@@ -1,12 +1,15 @@
 /*
- * Shows five text labels and two buttons in the base dialog, driven by a SizeRangeConfirmPresenter
- * created in onCreate. Once the view exists, onViewCreated asks the presenter to populate the
- * sizes, and the DialogView setters it can call write into the labels; the change-size and OK
- * buttons call its onCancel and onConfirm, and dismiss runs the closing animation.
+ * Shows up to five text labels and two buttons in the base dialog, driven by a
+ * SizeRangeConfirmPresenter created in onCreate. Once the view exists, onViewCreated asks the
+ * presenter to populate the sizes, and the DialogView setters it can call write into the labels.
+ * The warning and the two next-size labels are optional: they take up space only while they have
+ * text. The change-size and OK buttons call the presenter's onCancel and onConfirm, and dismiss
+ * runs the closing animation.
  */
 package com.lorvidex.confirmed.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Hide first: populateSizes may call the setters right away, and they show what they fill.
+        hideOptionalLabels();
         presenter.populateSizes();
+    }
+
+    private void hideOptionalLabels() {
+        // The presenter may never supply these, for example when no further size exists.
+        tvSize3.setVisibility(View.GONE);
+        tvSize4.setVisibility(View.GONE);
+        tvSize5.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.confirm_size_range_btn_change_size)
@@ -79,17 +92,23 @@
 
     @Override
     public void setWarning(String warning) {
-        tvSize3.setText(warning);
+        setOptionalText(tvSize3, warning);
     }
 
     @Override
     public void addNextSize(String label) {
-        tvSize4.setText(label);
+        setOptionalText(tvSize4, label);
     }
 
     @Override
     public void addSecondNextSize(String label) {
-        tvSize5.setText(label);
+        setOptionalText(tvSize5, label);
+    }
+
+    private void setOptionalText(TextView textView, String text) {
+        // GONE rather than INVISIBLE, so that a label without text leaves no gap in the dialog.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
